On the user info screen, picking a different province leaves the previously chosen district in place, both stored and shown, so the form can pair a province with a district that belongs to another one. Choosing a different province should clear the earlier district choice and its text. Picking the same province again should keep the district, and districts should still load on every pick.

For type 0, the listener stores the picked province in activity.selectedProvince, calls loadDistricts with its id as a string, and puts the chosen text into tvProvince. Nothing in that branch touches selectedDistrict or tvDistrict. The district is only meaningful inside its province, so once the province changes, the old choice is wrong, and this branch is the place that knows the change has happened.

Take a user who has province 5 and one of its districts selected, then picks province 8. At present selectedProvince becomes 8 and loadDistricts gets "8", but this branch leaves selectedDistrict pointing at the district of province 5 and tvDistrict still showing its name. After the change, selectedDistrict is null and tvDistrict is empty by the time loadDistricts is called with "8". If the user picks province 5 again instead, the ids match, so the district stays and loadDistricts still gets "5", as it does today.

I compare ids rather than the message objects, because the provinces list may have been rebuilt between two picks, and the id is already what identifies a province to loadDistricts. Reading the previous province has to come before the assignment, otherwise the comparison is always against the new one. Using the string form on both sides lets me reuse the value that loadDistricts needs anyway. Clearing on every pick would be simpler, but it would throw away a valid district when someone merely reopens the spinner and confirms the same province.

The clearing goes before loadDistricts. That call probably finishes later through a callback, and if the callback fills in a district of its own, clearing afterwards could wipe it in the case where it runs straight away. I also clear only when a district is actually stored. On a first pick with none chosen, tvDistrict may be carrying some prompt text, and there is no reason to blank it. If a district is stored but no previous province is, I treat the province as changed, since nothing ties the two together. The district error is left alone: the user has not picked a district at that point, so hiding it would be misleading. The observer that builds this listener with the activity and type 0 needs no change.

Two things still have to be checked in the activity: that whatever reads selectedDistrict on submit copes with null, which it probably does because that should be the state before any choice, and that districts from the old province cannot be picked while the new list is loading. Tests should pin down four cases: a different province clears both the stored district and its text, the same id in a distinct message object keeps them, a first pick with no district leaves tvDistrict untouched, and loadDistricts receives the picked id in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles choices in the province and district spinners of InputUserInfoActivity. Type 0 is the
- * province spinner: it stores the chosen province, asks the activity to load that province's
- * districts by its id, and shows the chosen text. Any other type is the district spinner: it
- * stores the district, shows its text and hides the district error if it is visible.
+ * province spinner: it stores the chosen province, clears a district chosen earlier if the
+ * province is a different one, asks the activity to load that province's districts by its id,
+ * and shows the chosen text. Any other type is the district spinner: it stores the district,
+ * shows its text and hides the district error if it is visible.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -34,12 +35,22 @@
                 List provinces = activity.provinces;
                 // The position i indexes provinces directly, so the spinner items must be in the
                 // same order as that list; a position past its end throws.
-                activity.selectedProvince = (PUserProfile$provinceMsg) provinces.get(i);
-                List provinces1 = activity.provinces;
+                PUserProfile$provinceMsg province = (PUserProfile$provinceMsg) provinces.get(i);
                 // The province id is turned into a string before being handed to loadDistricts.
-                InputUserInfoActivity.loadDistricts(activity,
-                        String.valueOf(((PUserProfile$provinceMsg) provinces1.get(i)).getId()));
+                String provinceId = String.valueOf(province.getId());
+                PUserProfile$provinceMsg previousProvince = activity.selectedProvince;
+                boolean provinceChanged = previousProvince == null
+                        || !provinceId.equals(String.valueOf(previousProvince.getId()));
+                activity.selectedProvince = province;
                 InputUserInfoBinding binding = activity.binding;
+                // A district belongs to one province only, so an earlier choice is dropped when the
+                // province changes. This comes before loadDistricts so that it cannot undo anything
+                // the loading sets.
+                if (provinceChanged && activity.selectedDistrict != null) {
+                    activity.selectedDistrict = null;
+                    binding.tvDistrict.setText((CharSequence) null);
+                }
+                InputUserInfoActivity.loadDistricts(activity, provinceId);
                 binding.tvProvince.setText(text);
                 return;
             }
